Two usernames that differ only in underscores, such as "mesa_1" and "mesa1", are both valid, yet buildEmail gives them the same name part. Only the random number then separates their internal addresses, so two different accounts can end up with one address. The number also never reaches 9999, the last four-digit value.

Valid usernames that differ in more than letter case should never produce the same address, and the number should cover the whole four-digit range. Trimming, lowercasing, the domain and the username and password rules stay as they are. Addresses for names with underscores will look different.

buildEmail trims the username, lowercases it with Locale.ROOT, removes every character outside a-z and 0-9, and then joins what remains to an underscore, a random number and a fixed domain. The trouble is in the removal step. USERNAME_PATTERN accepts ASCII letters, digits and underscore, but the character class in buildEmail, `[^a-z0-9]`, treats the underscore as something to throw away. The two places disagree about which characters make up a name, and the address loses information that the username rules regard as significant.

Take "mesa_1" and "mesa1". Both consist only of characters that USERNAME_PATTERN allows. With the present class, the first is reduced to "mesa1" and the second is already "mesa1". If the random draw is 4821 for both, both local parts are "mesa1_4821". With the underscore kept, the same draws give "mesa_1_4821" and "mesa1_4821", which differ, and they differ for every other pair of draws too.

The second weakness is in the draw itself. Kotlin's nextInt excludes its upper bound, so nextInt(1000, 9999) yields 1000 to 9998, which is 8999 values. The existing comment states this correctly, but the range looks like an oversight rather than a choice, because 9999 is an ordinary four-digit number and nothing in these lines reserves it. It matters little by itself, but the number is all that keeps two addresses with the same name part apart, so it belongs to the same problem. I want the bounds stated as the smallest and largest values that can occur, with the exclusive bound handled at the call, so that the intended range can be read directly. The result is 9000 values from 1000 to 9999.

Keeping the underscore is the simplest cure, because the address already contains one between the name and the number, so the character is already in use there. I considered swapping it for another separator such as a hyphen, which would leave exactly one underscore in the local part. That would make the address spell a name differently from how its owner typed it, for the sake of a reader that may not exist. Widening the random range on its own would only make a clash rarer and would leave "mesa_1" and "mesa1" with the same name part.

Since the number itself uses an underscore as its separator, I have to be sure that a new ambiguity does not replace the old one. The username "mesa" with the draw 1234 gives "mesa_1234", and one might fear that the username "mesa_1234" gives the same thing. It does not, because it always gets its own suffix as well, for example "mesa_1234_4821". The suffix is always four digits and contains no underscore, so the last underscore marks the end of the name. Two equal local parts therefore imply equal names after trimming and lowercasing.

Letter case is deliberately left alone. "Mesa" and "mesa" still share a name part, because lowercasing stays, and two addresses that differ only in case are a poor thing to depend on. The promise I can make is therefore limited to valid usernames that differ in more than case. The same username on two calls also still draws two independent numbers, so the address remains something to store, not something to recompute.

buildEmail still does not call the validators, and I do not intend to change that. Input that was never validated can still lose characters: "mesa 1" becomes "mesa1" both now and afterwards, because a space lies outside both classes. For this reason the comments should tie the guarantee to usernames that pass validateUsername. The header and the comment beside the character class both need to say what now holds, since the old text says that underscores are stripped.

On the caller side, AppUtils.kt passes its field values to validateUsername and validatePassword and takes the resulting messages, and neither method changes. Because the suffix is random, existing accounts probably keep their address in storage and never derive it again, so they should be unaffected. What still has to be checked is whether any code cuts an address at its first underscore to recover a name. Such code would have worked on the old shape and should cut at the last underscore instead.

A test should not pin a particular random number. It can check that " Mesa_Uno " gives a local part matching "mesa_uno_" followed by four digits, that "mesa_1" and "mesa1" give different name parts once the last underscore and the number are cut off, and that a name without underscores, such as "mesa1", keeps its present shape. For the range, many draws should all fall between 1000 and 9999. Waiting for 9999 to turn up would make the test depend on luck, so I would leave that bound to the named limits.

@@ -2,7 +2,9 @@
  * Validates username and password input and builds an internal e-mail address from a username.
  * Each validator returns a Spanish error message for the first rule that fails, or null when the
  * input is valid. buildEmail does not call either validator, so a caller that needs the username
- * rules must run validateUsername first.
+ * rules must run validateUsername first. For a username that passes those rules, the address keeps
+ * every character of the lowercased name, so two valid usernames that differ in more than letter
+ * case never share an address.
  */
 package app.online2;
 
@@ -20,24 +22,44 @@
      */
     public static final Regex USERNAME_PATTERN = new Regex("^[a-zA-Z0-9_]+$");
 
-    // Builds the internal e-mail address used for an account from its username
+    /**
+     * Smallest number that buildEmail can put after the name. Together with EMAIL_SUFFIX_MAX it
+     * keeps the number at exactly four digits.
+     */
+    private static final int EMAIL_SUFFIX_MIN = 1000;
+
+    /** Largest number that buildEmail can put after the name. This value itself can occur. */
+    private static final int EMAIL_SUFFIX_MAX = 9999;
+
+    /**
+     * Builds the internal e-mail address used for an account from its username. The part before
+     * the domain is the trimmed, lowercased name, an underscore and a random four-digit number.
+     *
+     * Usernames that differ only in letter case share the same name part. Characters that
+     * validateUsername would reject are dropped, so only validated usernames are sure to keep
+     * their names apart.
+     */
     public static String buildEmail(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
         String trimmed = StringsKt.trim(username).toString();
         Locale locale = Locale.ROOT;
         String lowerCase = trimmed.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Strips every character outside a-z and 0-9, including the underscores that
-        // validateUsername allows. For example, " Juan_Perez " is trimmed, lowercased and stripped
-        // to "juanperez".
-        Pattern compile = Pattern.compile("[^a-z0-9]");
+        // Strips every character outside a-z, 0-9 and underscore. This is the lowercase form of the
+        // set in USERNAME_PATTERN, so a valid username loses nothing here. For example,
+        // " Mesa_Uno " is trimmed and lowercased to "mesa_uno", which stays distinct from
+        // "mesauno".
+        Pattern compile = Pattern.compile("[^a-z0-9_]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(lowerCase).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        // Kotlin's nextInt treats its upper bound as exclusive, so the suffix runs from 1000 to
-        // 9998, giving for example "juanperez_4821" plus the fixed domain. The number is random,
-        // so two calls with the same username usually return different addresses.
-        return replaceAll + "_" + Random.Default.nextInt(1000, 9999) + "@domino.local";
+        // Kotlin's nextInt treats its upper bound as exclusive, so one is added to let the suffix
+        // reach EMAIL_SUFFIX_MAX. The result is for example "mesa_uno_4821" plus the fixed domain.
+        // The number holds no underscore, so the last underscore always marks the end of the name,
+        // even when the name has underscores or digits of its own. The number is random, so two
+        // calls with the same username usually return different addresses.
+        int suffix = Random.Default.nextInt(EMAIL_SUFFIX_MIN, EMAIL_SUFFIX_MAX + 1);
+        return replaceAll + "_" + suffix + "@domino.local";
     }
 
     public static String validatePassword(String password) {
